Sun glints are placed by guessing random cells across the whole level, so how well they appear depends on level size, not on the water the player can see. A tiny puddle is asked to carry as many sparkles as a lake, and with no water in view every unplaced glint keeps guessing each frame for nothing.

Glints should land reliably on visible water near the camera. Their number should shrink with the amount of that water, down to none on dry ground, while broad water keeps its present density for a given intensity.

Placement today is a lottery. initGlint draws up to 32 cells from the full range of level.length(), throws away those that are on the border, dry or out of the hero's view, then rolls a point inside the tile and throws that away too if it falls outside the padded camera rectangle. Only a cell that survives all of this becomes a glint; otherwise the slot is marked inactive and the update loop tries again on the next frame.

The odds therefore hang on the ratio of eligible water to level area, which has nothing to do with what the player sees. Take a level of 1024 cells with a single eligible tile well inside the camera. Each draw hits it once in 1024, so a whole call succeeds about 3 percent of the time. With 200 such tiles the same call almost never fails. The same puddle on a larger level does worse still.

The second half of the problem is the count. Spawning asks the budget to reach targetCount, and retire refuses to shrink the live range until activeCount exceeds targetCount. Neither looks at how much water there is. If targetCount is 54, a lone tile is asked for 54 glints, and the retries slowly push it towards that, so one 16-pixel square ends up flickering with a crowd meant for a lake.

The empty case is the wasteful one. With no water in view, every slot in the live range is inactive, retire returns false for all of them at target, and each one burns its 32 draws every frame. With 54 slots that is 1728 random cells per update, none of which can ever succeed.

Raising the attempt count would only move the odds and make the empty case dearer. Drawing cells from the camera rectangle instead of the level would help the hit rate, but it would still guess, and it would still say nothing about how many glints the water can carry. What answers both questions is knowing the eligible tiles, so I want to list them once per update and draw from that list.

The new collectCells walks only the tiles under the padded camera rectangle, clipped to the interior of the map, and keeps those that pass the same terrain, water flag and heroFOV test as now. The list lives in a reusable int array that grows only when a level has more cells than any before it, so a normal frame allocates nothing. The walk is bounded by the view and runs once, instead of up to 32 draws per empty slot.

The loop bounds need care, because a glint sits between 1 and 15 pixels into its tile and a tile counts only if part of that inset area lies inside the rectangle. With scroll.x at 100 and a camera width of 160, the rectangle runs from 90 to 270. The formulas give columns 5 to 16: column 5 has its inset from 81 to 95 and overlaps, while column 4 ends at 79 and does not. Column 16 starts at 257 and fits; column 17 starts at 273 and is out.

Since the list admits tiles that are only partly inside, initGlint clamps its random range to the overlap rather than rolling and rejecting. In that example column 5 yields an x between 90 and 95, and column 16 one between 257 and 270. Placement then succeeds on the first try whenever the list is not empty. A sliver tile weighs as much as a whole one, which slightly favours the fringe, but I accept that to avoid a rejection loop. Keeping only tiles that lie wholly inside would be simpler, yet it would leave water strips at the screen edge bare.

For the count I cap the target at two glints per listed tile and keep the result in liveTarget. With targetCount at 54, one tile gives 2, ten tiles give 20, and anything from 27 tiles up gives the full 54, so wide water looks as dense as it is asked to be today. The cap is an average: tiles are picked at random, so a single tile can briefly hold more than two while a neighbour holds none. Tracking strict occupancy per tile seems too much bookkeeping for a sparkle.

I keep liveTarget separate from targetCount on purpose. targetCount is the density that was asked for, and it must survive a moment when the hero walks past dry floor. Both budget.take and retire have to use the capped value; if only one did, glints would either be spawned beyond what the loop wants to keep or be re-placed for ever on a shrinking pool. A pool that shrinks loses its surplus as glints expire or become invalid, not all at once, because retire is reached only from those branches.

With no eligible tile liveTarget is 0, so any slot that dies is dropped and the live range empties. I still keep the inactive branch: if the budget ever hands out a slot while the list is empty, initGlint marks it inactive and the loop drops it straight away. WeatherSpawnBudget probably returns nothing when the target is at or below the active count, but this way the loop does not depend on it.

One visible consequence is how glints come back. Today unplaced slots stay in the live range, so when a lake enters view nearly all of them succeed in the same frame, all at age zero, and swell together. With the range empty beforehand, they return through the budget in small batches, which should look more natural. The randomAge argument was meant to stagger glints, but only the constructor passes true, and the spawn loop initialises each slot again with false before it goes live. The constructor has no tile list anyway, so I drop both that call and the argument.

For callers, the signatures stay as they are: SunWeather builds the visual with no arguments, feeds it an intensity, and asks isDrained before it lets go. What changes is that the visual can now count as drained while the sun still shines over dry ground, where unplaced slots used to keep the range occupied. That test is joined to other conditions and is probably only part of the shutdown, but it is worth checking that it is not reached in full sun.

A test should pin the outcome rather than the random stream. One eligible tile with a high targetCount should settle at no more than two live glints, all on that tile. Thirty tiles should still reach a target of 54. Removing the tiles from heroFOV should empty the live range on the next update, and restoring them should bring glints back. A camera cutting through a tile should produce only points inside both the inset area and the padded rectangle, and border tiles should never receive one.

@@ -41,6 +41,10 @@
 	private static final int MAX_BATCH = 3;
 	private static final float EDGE_PAD = 20f;
 	private static final float SPAWN_PAD = 10f;
+	/**
+	 * Average number of glints that one eligible water tile may carry at once.
+	 */
+	private static final int GLINTS_PER_CELL = 2;
 
 	/**
 	 * A cross glint emits five quads, so 96 cross glints need exactly 480; the buffer is 480 × 32
@@ -63,6 +67,15 @@
 	private FloatBuffer vertices;
 	private float intensity = 0.5f;
 	private int targetCount = 0;
+	/**
+	 * targetCount capped by the water in view, recomputed on every update().
+	 */
+	private int liveTarget = 0;
+	/**
+	 * Tiles that may take a glint this frame. Only the first cellCount entries are valid.
+	 */
+	private int[] cells = new int[0];
+	private int cellCount = 0;
 	private final WeatherSpawnBudget budget;
 	private float time = 0f;
 
@@ -77,7 +90,6 @@
 		// spawns it.
 		for (int i = 0; i < MAX_GLINTS; i++) {
 			glints[i] = new Glint();
-			initGlint(glints[i], true);
 		}
 
 		setIntensity(intensity);
@@ -120,12 +132,16 @@
 		float top = camera.scroll.y - EDGE_PAD;
 		float bottom = camera.scroll.y + camera.height + EDGE_PAD;
 
+		// A small pool carries fewer glints than targetCount asks for, and dry ground none.
+		collectCells(level, camera);
+		liveTarget = Math.min(targetCount, cellCount * GLINTS_PER_CELL);
+
 		// New glints are appended at the end of the live range and are checked by the loop below
 		// in the same frame.
-		int toSpawn = budget.take(dt, activeCount, targetCount);
+		int toSpawn = budget.take(dt, activeCount, liveTarget);
 		for (int i = 0; i < toSpawn; i++) {
 			Glint glint = glints[activeCount];
-			initGlint(glint, false);
+			initGlint(glint, level, camera);
 			activeCount++;
 		}
 
@@ -134,11 +150,10 @@
 		int i = 0;
 		while (i < activeCount) {
 			Glint glint = glints[i];
-			// A slot that initGlint could not place within its 32 attempts is treated like a dead
-			// glint.
+			// A slot that was spawned with no eligible tile is treated like a dead glint.
 			if (!glint.active) {
 				if (!retire(i)) {
-					initGlint(glint, false);
+					initGlint(glint, level, camera);
 					i++;
 				}
 				continue;
@@ -164,7 +179,7 @@
 				// At or below target, the glint is re-placed in its own slot instead of being
 				// removed.
 				if (!retire(i)) {
-					initGlint(glint, false);
+					initGlint(glint, level, camera);
 					i++;
 				}
 				continue;
@@ -280,47 +295,55 @@
 	}
 
 	/**
-	 * Tries up to 32 random cells and takes the first interior, in-view water tile whose random
-	 * inset point lies within the camera rectangle padded by SPAWN_PAD. If every attempt fails,
-	 * the glint is marked inactive. With no level or camera, it returns and leaves the glint
-	 * unchanged.
-	 */
-	private void initGlint(Glint glint, boolean randomAge) {
-		Level level = Dungeon.level;
-		Camera camera = camera();
-		if (level == null || camera == null) {
-			return;
-		}
-
-		int length = level.length();
+	 * Lists every interior, in-view water tile whose inset area (1 to 15 pixels into the tile)
+	 * overlaps the camera rectangle padded by SPAWN_PAD.
+	 */
+	private void collectCells(Level level, Camera camera) {
+		if (cells.length < level.length()) {
+			cells = new int[level.length()];
+		}
+
 		int width = level.width();
 		float left = camera.scroll.x - SPAWN_PAD;
 		float right = camera.scroll.x + camera.width + SPAWN_PAD;
 		float top = camera.scroll.y - SPAWN_PAD;
 		float bottom = camera.scroll.y + camera.height + SPAWN_PAD;
-		for (int attempt = 0; attempt < 32; attempt++) {
-			int cell = Random.Int(length);
-			int cx = cell % width;
-			int cy = cell / width;
-			if (cx < 1 || cy < 1 || cx >= width - 1 || cy >= level.height() - 1) {
-				continue;
-			}
-			if ((level.map[cell] != 29 && (level.water == null || !level.water[cell]))
-					|| !level.heroFOV[cell]) {
-				continue;
-			}
-
-			float x = cx * 16f + Random.Float(1, 15);
-			float y = cy * 16f + Random.Float(1, 15);
-			if (x < left || x > right || y < top || y > bottom) {
-				continue;
-			}
-
-			glint.x = x;
-			glint.y = y;
+		// First and last tiles whose inset area reaches into the rectangle, without the map border.
+		int firstX = Math.max(1, (int)Math.floor((left - 15) / 16f) + 1);
+		int lastX = Math.min(width - 2, (int)Math.ceil((right - 1) / 16f) - 1);
+		int firstY = Math.max(1, (int)Math.floor((top - 15) / 16f) + 1);
+		int lastY = Math.min(level.height() - 2, (int)Math.ceil((bottom - 1) / 16f) - 1);
+
+		cellCount = 0;
+		for (int cy = firstY; cy <= lastY; cy++) {
+			for (int cx = firstX; cx <= lastX; cx++) {
+				int cell = cx + cy * width;
+				if ((level.map[cell] == 29 || (level.water != null && level.water[cell]))
+						&& level.heroFOV[cell]) {
+					cells[cellCount++] = cell;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the glint on a random tile from cells, at a random point inside both the tile's inset
+	 * area and the camera rectangle padded by SPAWN_PAD. If no tile was collected, the glint is
+	 * marked inactive.
+	 */
+	private void initGlint(Glint glint, Level level, Camera camera) {
+		if (cellCount > 0) {
+			int cell = cells[Random.Int(cellCount)];
+			float tileX = (cell % level.width()) * 16f;
+			float tileY = (cell / level.width()) * 16f;
+			glint.x = Random.Float(
+					Math.max(tileX + 1, camera.scroll.x - SPAWN_PAD),
+					Math.min(tileX + 15, camera.scroll.x + camera.width + SPAWN_PAD));
+			glint.y = Random.Float(
+					Math.max(tileY + 1, camera.scroll.y - SPAWN_PAD),
+					Math.min(tileY + 15, camera.scroll.y + camera.height + SPAWN_PAD));
 			glint.life = Random.Float(0.6f, 1.4f);
-			// A random age staggers glints that are initialised together.
-			glint.age = randomAge ? Random.Float(0, glint.life) : 0f;
+			glint.age = 0f;
 			// The chance of a cross grows with intensity, from 0.25 + 0.1 × 0.45 = 0.295 at the
 			// minimum to 0.70 at 1.0.
 			glint.isCross = Random.Float() < 0.25f + intensity * 0.45f;
@@ -337,7 +360,7 @@
 	 * and swaps slot i with the last live slot.
 	 */
 	private boolean retire(int i) {
-		if (activeCount <= targetCount) {
+		if (activeCount <= liveTarget) {
 			return false;
 		}
 		activeCount--;
